The month title and the day numbers each work out their own vertical text centring, using the same arithmetic written two ways. Keep that rule in one place so the two cannot drift apart. Everything drawn must stay exactly where it is today.

Both the title drawing and drawDayText build a Rect, read the font metrics of their paint, compute a baseLineY, and draw the string at the rect's centerX. The title subtracts fontMetrics.top / 2 and fontMetrics.bottom / 2 directly, while the day version first copies them into local floats named top and bottom. The formula is the same, but only the title carries the comment explaining why it works. Someone adjusting the centring could easily change one and miss the other.

The only real differences are the string, the rect and the paint, so I want a private drawCenteredText that takes those three along with the canvas. The explanation moves there with the arithmetic. Sharing only the baseline calculation would also be possible, but both callers would still repeat the centerX and drawText step, and nothing else uses the baseline. Each caller keeps its own rect, because that is where they truly differ: the title's is sized from measured text, the day's from the cell.

The results have to match to the pixel, so the order of the subtraction and the single cast to int at the end both stay. Take a day cell from y 100 with an item height of 56, and metrics with top -15 and bottom 4. The centre is 128, and 128 + 7.5 - 2 is 133.5, which gives 133 both now and afterwards. For a title box from 20 to 36 with top -17 and bottom 4.5, 28 + 8.5 - 2.25 is 34.25, which gives 34 either way.

Horizontal centring relies on the paint using CENTER alignment, since centerX is passed as the anchor. The helper should state that, because a left-aligned paint would draw its text starting at the middle. A useful test would record the drawText coordinates for a title and a day and check that they are unchanged. CalendarView only goes through the setters, so it needs no change.

@@ -306,13 +306,9 @@
         int left = (int) (mItemWidth / 2 - dp2px(DAY_TEXT_SIZE) / 2);
         int top = getPaddingTop();
         Rect bounds = new Rect(left, top, (int) (left + mMonthPaint.measureText(title)), (int) (top + dp2px(MONTH_TEXT_SIZE)));
-        Paint.FontMetrics fontMetrics = mMonthPaint.getFontMetrics();
-        // Moving down from the box centre by half of top plus bottom (top is negative) puts the
-        // middle of the glyphs on the centre line.
-        int baseLineY = (int) (bounds.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
 
         //draw
-        canvas.drawText(title, bounds.centerX(), baseLineY, mMonthPaint);
+        drawCenteredText(canvas, title, bounds, mMonthPaint);
     }
 
     /**
@@ -461,11 +457,18 @@
 
     private void drawDayText(Canvas canvas, int day, int x, int y) {
         Rect rect = new Rect(x, y, x + mItemWidth, y + mItemHeight);
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-        int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);
-        canvas.drawText(String.format("%d", day), rect.centerX(), baseLineY, mTextPaint);
+        drawCenteredText(canvas, String.format("%d", day), rect, mTextPaint);
+    }
+
+    /**
+     * 在矩形内居中绘制文本, the paint must use CENTER alignment
+     */
+    private void drawCenteredText(Canvas canvas, String text, Rect rect, Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Moving down from the box centre by half of top plus bottom (top is negative) puts the
+        // middle of the glyphs on the centre line.
+        int baseLineY = (int) (rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        canvas.drawText(text, rect.centerX(), baseLineY, paint);
     }
 
     @Override
